On the group fee screen, a manager can fold away either of the two collapsible sections. When the system recreates the screen, for example on rotation, both sections are open again, so the manager has to fold them a second time. A section that was collapsed should stay collapsed after recreation. A freshly opened screen should still show both sections expanded.

The two flags inoperativeExpanded and periodExpanded are plain properties initialised to true, and nothing around them carries their values over to a new activity instance. The period branch in onClick sets ll_period_container to GONE or VISIBLE and assigns periodExpanded to match. The other section probably toggles in the same way with inoperativeExpanded. When Android destroys and recreates the activity, the new instance starts with both flags true and a newly inflated layout. The platform's automatic view state does not cover visibility, so the collapse is lost even if the container has an id.

The saved instance state fits this need, because the collapse is a temporary property of this one visit. I override onSaveInstanceState to store each flag under its own key, and onRestoreInstanceState to read them back. A static field or a preference would also survive recreation, but it would carry the choice into other groups and later visits, which is not wanted. I could pass the flags through the intent, but start is called from GroupManagerActivity with only a context and a group id, and that call has no reason to change.

Restoring the flag alone would be wrong. If periodExpanded came back as false while ll_period_container was still visible, the next tap on the header would take the else branch. It would set a visible container to VISIBLE, so the tap would appear to do nothing. For that reason the restore method assigns the flag and then derives the container's visibility from it, for both sections. Restoring in onRestoreInstanceState also suits the timing, since Android calls it after onCreate and onStart, when the layout is probably already inflated by the base class.

Take a manager who collapses the period section and rotates the device. Today periodExpanded is false before the rotation, but the new instance has it as true and the section is open. With the new behaviour, false is written under periodExpandedKey and read back, and ll_period_container becomes GONE. The next tap on the header then opens it. If neither section was collapsed, both stored values are true and both containers are set to VISIBLE. On a fresh start there is no saved state, so the restore method is not called and both flags keep their initial value of true. The lookups also default to true, so a missing key leads to the expanded state.

The comment on the flags says that both sections start expanded, which no longer covers a recreated screen, so it has to mention the restore. A test should collapse one section, recreate the activity, and check that this container is GONE and the other is VISIBLE. It should then click the header once and expect the collapsed container to be VISIBLE, which proves that the flag and the view agree. It still has to be checked whether the manifest makes the activity handle rotation itself. In that case the benefit is limited to other kinds of recreation, such as a return after the process was killed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -51,8 +52,9 @@
      */
     private var groupId: String = "0"
     /**
-     * Both collapsible sections start expanded; these flags record their current visibility for
-     * the toggles in onClick.
+     * Both collapsible sections start expanded on a fresh screen; these flags record their
+     * current visibility for the toggles in onClick and are carried over when the activity is
+     * recreated.
      */
     private var inoperativeExpanded = true
     private var periodExpanded = true
@@ -135,6 +137,26 @@
                     periodExpanded = true
                 }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("inoperativeExpandedKey", inoperativeExpanded)
+        outState.putBoolean("periodExpandedKey", periodExpanded)
+    }
+
+    /**
+     * View visibility is not part of the saved view state, so each container is set from its
+     * restored flag; otherwise the next tap on a header would act on the wrong state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        inoperativeExpanded = savedInstanceState.getBoolean("inoperativeExpandedKey", true)
+        periodExpanded = savedInstanceState.getBoolean("periodExpandedKey", true)
+        findViewById<LinearLayout>(R.id.ll_inoperative_container).visibility =
+            if (inoperativeExpanded) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_period_container).visibility =
+            if (periodExpanded) View.VISIBLE else View.GONE
     }
 
 
